A Props item that holds no singles currently gets a banner with the my-combi, cash-out, multi-plus and boost icons all switched on, and its start icon is resolved against id 0, which belongs to no selection. The banner advertises features that nothing in the market offers. Such a banner should show only its title, with no start icon and no feature icons. The rules for Single and for Props are also written out separately although they mean the same thing; they should be held once. Banners for every other item must stay as they are.

The banner for a Props item is built from the singles of all its propsMarkets. Each of the four feature icons is on when every one of those singles has the matching flag, which is the right rule as long as there is at least one single. The weakness is the empty list: Kotlin's all returns true when there are no elements, so my-combi, cash-out, multi-plus and boost are all switched on. The present comment even states this outcome, but I see no reason why a market without selections should advertise every feature.

The start icon has a related problem. The id comes from the first single, and when there is none, orZero turns the missing id into 0. The converter is then asked to resolve an icon for id 0, which is no selection's id. One caller, EventMarketViewStateConverter, passes openedTooltipMarketId in the matchId position, so the converter probably compares the two ids to decide whether a tooltip is open. Under that reading, two Props items without singles on the same screen would share the key 0 and could not be told apart.

Take a Props item titled "Scorers" with propsMarkets [A(singles = [])] and hasMarketDescription set to true. Under the present lines, singles is empty, firstRow is null, the converter receives 0 with the description flag, and all four icon fields are true. Under the new lines, firstOrNull gives null and the function returns early with the title "Scorers", TooltipState.Gone as the start icon and false for all four icon fields. The converter is not called at all in that case.

The smallest repair would be to put an isNotEmpty check in front of each all call and leave the rest alone. That would fix the feature icons but repeat the same condition four times, and the lookup with id 0 would remain. A single early return, placed before the id is needed, deals with both symptoms at their common cause. It also makes the id non-null afterwards, so orZero and its import have no further use here.

While I am in this code, the second builder deserves attention. fromSelection takes a Single, resolves the start icon from its own id and copies its four flags. The Props builder takes the first id from a list and combines the flags with all. For a list of one element these are the same computation: the first id is the single's own id, and all over one element equals that element's flag. Keeping both means that any later change to how a flag maps to an icon has to be made twice, and nothing would point out a forgotten half.

I therefore want one function, fromSingles, that receives the title, a list of singles, the description flag and matchId. Single passes listOf(market), and Props passes the flattened singles of its propsMarkets. The description flag has to travel as its own argument, because for Props it sits on the item and not on the singles. Reading it from the first single instead would change which flag decides the Props start icon. The flattening also happens once now, where the Props builder does it twice.

An ordinary Props item keeps its result. With propsMarkets [A(singles = []), B(singles = [7, 8])], where 7 and 8 both support cash-out but only 7 has a boost, the present lines resolve the start icon against 7, show cash-out and hide boost. The new lines flatten to the same list in the same order, take 7 as the first id, and apply the same all checks, so cash-out is true and boost is false again. An empty group before a filled one does not trigger the early return, because the check looks at the flattened list.

A Single with id 7 and only isPelladexEligible set gives a state with my-combi on and the other three icons off today. Through fromSingles the list is [7], the converter is called with 7, matchId and the single's own hasMarketDescription, and each all call returns that one flag. A list of one can never be empty, so the title-only case is unreachable for Single.

The shared signature relies on the elements of singles being MarketItem.Single. They carry the same id and the same flags, and the comments call them singles, so that is probably so, but it is worth confirming against the MarketItem declaration. Group and GroupOfGroup keep their branches. Group has flags of its own and never asks the converter for an icon, so pressing it into the list form would gain nothing.

For the empty state I prefer to spell out every field in titleOnlyState and not lean on the defaults of MarketBannerViewState. emptyState already uses those defaults, but it carries no title, and the Props banner should keep its title. Explicit false values also keep the result independent of whatever the defaults happen to be. The public toViewState keeps its name, parameters and return type, so both converters that call it compile as before; the only difference they can notice is the banner for a Props item without singles. The comments that describe id 0 and the four lit icons become false, so they have to go, and the header has to describe the shared builder.

Tests should pin down the empty Props case in two forms: no propsMarkets at all, and propsMarkets whose singles are all empty. Both should give the title, Gone and four false icons, and the converter mock should see no call. A mixed Props item should confirm that the first id wins and that one single without a flag turns that icon off. Finally, a Single should be checked with each flag set alone, so that a swapped mapping in the shared builder cannot pass unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Builds the banner view state shown for a market from its title and market item. toViewState
- * picks a builder by the sealed MarketItem subtype. For Single and Props, the builder asks the
- * injected MarketBannerStateMapper for the start icon, passing a selection id, the match id and
- * the market-description flag. The four feature icons (my-combi, cash-out, multi-plus, boost)
- * mirror flags taken from the item itself.
+ * picks a builder by the sealed MarketItem subtype. Single and Props share one, which works on
+ * their singles and asks the injected MarketBannerStateMapper for the start icon, passing the
+ * first single's id, the match id and the market-description flag. The four feature icons
+ * (my-combi, cash-out, multi-plus, boost) mirror flags taken from those singles or from a Group.
  */
 package com.jaldavex.core.offer.ui.markets.banner
 
-import com.jaldavex.sdk.extension.orZero
 import app.markets.MarketItem
 
 class BannerViewStateMapper(
@@ -22,10 +21,20 @@
         // GroupOfGroup always gets the default banner, and Group never asks the converter for an
         // icon.
         return when (market) {
-            is MarketItem.Single -> fromSelection(title, market, matchId)
+            is MarketItem.Single -> fromSingles(
+                title,
+                listOf(market),
+                market.hasMarketDescription,
+                matchId
+            )
             is MarketItem.Group -> fromSimpleMarket(title, market)
             is MarketItem.GroupOfGroup -> emptyState()
-            is MarketItem.Props -> fromGroupedMarket(title, market, matchId)
+            is MarketItem.Props -> fromSingles(
+                title,
+                market.propsMarkets.flatMap { it.singles },
+                market.hasMarketDescription,
+                matchId
+            )
         }
     }
 
@@ -35,28 +44,17 @@
      */
     private fun emptyState() = MarketBannerViewState()
 
-    private fun fromSelection(
-        eventMarketDescription: String,
-        selection: MarketItem.Single,
-        matchId: Long?
-    ): MarketBannerViewState {
-        // The single's own id is the key the converter resolves the start icon against.
-        val icon = startIconViewStateConverter.resolveBannerState(
-            selection.id,
-            matchId,
-            selection.hasMarketDescription,
-        )
-        // Each icon flag is copied one-to-one from the single, with my-combi reading
-        // isPelladexEligible.
-        return MarketBannerViewState(
-            title = eventMarketDescription,
-            startIconViewState = icon,
-            myCombiIconVisible = selection.isPelladexEligible,
-            cashOutIconVisible = selection.isAvailableForCashout,
-            multiPlusIconVisible = selection.isAvailableForMultiplus,
-            boostIconVisible = selection.hasBoost
-        )
-    }
+    /**
+     * The banner of an item that has a title but no singles: no start icon and no feature icons.
+     */
+    private fun titleOnlyState(eventMarketDescription: String) = MarketBannerViewState(
+        title = eventMarketDescription,
+        startIconViewState = MarketBannerViewState.TooltipState.Gone,
+        myCombiIconVisible = false,
+        cashOutIconVisible = false,
+        multiPlusIconVisible = false,
+        boostIconVisible = false
+    )
 
     private fun fromSimpleMarket(
         eventMarketDescription: String,
@@ -74,27 +72,30 @@
         )
     }
 
-    private fun fromGroupedMarket(
+    /**
+     * Shared by Single, which passes itself as a list of one, and Props, which passes the singles
+     * of all its propsMarkets in order.
+     */
+    private fun fromSingles(
         eventMarketDescription: String,
-        market: MarketItem.Props,
+        singles: List<MarketItem.Single>,
+        hasMarketDescription: Boolean,
         matchId: Long?
     ): MarketBannerViewState {
-        // The start icon is keyed on the first single found across all propsMarkets in order. For
-        // example, with props [A(singles = []), B(singles = [7, 8])] the id is 7. With no singles
-        // at all the id falls back to 0 through orZero.
-        val firstRow = market.propsMarkets.flatMap { it.singles }.firstOrNull()
+        // Without singles there is no id to resolve the start icon against and nothing that could
+        // offer a feature.
+        val firstSingle = singles.firstOrNull() ?: return titleOnlyState(eventMarketDescription)
+        // The start icon is keyed on the first single. For example, with props
+        // [A(singles = []), B(singles = [7, 8])] the id is 7.
         val icon = startIconViewStateConverter.resolveBannerState(
-            firstRow?.id.orZero(),
+            firstSingle.id,
             matchId,
-            market.hasMarketDescription,
+            hasMarketDescription,
         )
-        // With an empty list, Kotlin's all returns true, so a Props item with no singles shows all
-        // four icons.
-        val singles = market.propsMarkets.flatMap { it.singles }
-        // A flag is set only when every single of the grouped market has it
         return MarketBannerViewState(
             title = eventMarketDescription,
             startIconViewState = icon,
+            // A flag is set only when every single has it; the list is never empty here.
             myCombiIconVisible = singles.all { it.isPelladexEligible },
             cashOutIconVisible = singles.all { it.isAvailableForCashout },
             multiPlusIconVisible = singles.all { it.isAvailableForMultiplus },
